The scenario adds its three channels with three near-identical calls that each hand-number the service id. The numbers must stay in step with the order by hand. Adding the lineup should take just the names in order, with ids following the position and the first channel's uri still available for tuning.

Today `play()` registers the provider and then calls `addChannel(app, 1, "Das Erste")`, `addChannel(app, 2, "ZDF")` and `addChannel(app, 3, "arte")`. It keeps the first returned uri for `onTune`. The service id is typed by hand next to each name, and `addChannel` turns it into both `COLUMN_SERVICE_ID` and the `"ccid:" + serviceId` internal provider id. Each line repeats `app` and the call. Nothing ties the numbers to the order except care. Inserting a channel in the middle means renumbering every line after it, and a slip would silently give two rows the same ccid.

I want a helper that takes the names in order. It numbers service ids from 1 by position, adds each row through the existing `addChannel`, and returns the first row's uri. `addChannel` stays as it is, with the same signature and javadoc, so anything relying on it keeps working. The new helper only loops over it. I considered making `addChannel` itself variadic. That would change a method that may be used elsewhere, and wrapping it costs nothing. Returning only the first uri matches what the scenario actually uses, because the other two results are discarded today.

For the inputs "Das Erste", "ZDF", "arte", the present lines give service ids 1, 2, 3 and provider ids ccid:1, ccid:2, ccid:3, and `first` is the Das Erste row. The new call gives exactly the same rows in the same insertion order and the same `first`. So the printed channel count and the tuned channel name do not change. If a fourth name were appended, it would get id 4 and ccid:4 with no other line touched. With no names the helper returns null, which is harmless because the scenario always passes three. I capture the uri at index 0 explicitly rather than keying off null, so a null insert result cannot shift which row counts as first.

The comment above the channel block says the provider must be registered "before addChannel". It stays true, because the helper still goes through `addChannel`. I reword it to speak of adding the channels so it reads correctly at the new call site.

@@ -91,11 +91,9 @@
         glue.setCurrentCountryInfo(276, 0, 1, 0, 1);
         glue.setTrackingStatus(true);
         // Registering under TvContract.AUTHORITY routes the resolver's channel inserts and queries
-        // to this provider, so it must come before addChannel.
+        // to this provider, so it must come before the channels are added.
         Robolectric.buildContentProvider(TvProviderStandIn.class).create(TvContract.AUTHORITY);
-        Uri first = addChannel(app, 1, "Das Erste");
-        addChannel(app, 2, "ZDF");
-        addChannel(app, 3, "arte");
+        Uri first = addChannels(app, "Das Erste", "ZDF", "arte");
 
         // The framework creates the session through the service and gives it its callback; the TV
         // app tunes at once, before the browser is up.
@@ -189,6 +187,21 @@
         return app.getContentResolver().insert(Channels.CONTENT_URI, v);
     }
 
+    /**
+     * Adds one channel per name through addChannel, numbering service ids from 1 in the given
+     * order, and returns the first channel's uri, or null when no names are given.
+     */
+    static Uri addChannels(Application app, String... names) {
+        Uri first = null;
+        for (int i = 0; i < names.length; i++) {
+            Uri uri = addChannel(app, i + 1, names[i]);
+            if (i == 0) {
+                first = uri;
+            }
+        }
+        return first;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
